The contacts bottom sheet repeats the same setup several times over. The code that builds each page of the pager inflates a list layout, looks up the same list view twice and branches on the page index. The two adapter methods copy the same listener wiring line for line. The pager is looked up and cast in four separate places.

I'd like this tidied so each piece of setup is written once. Adding a third page or changing how a list is wired should then be a one-place change. The pages, their order, the click and refresh behaviour and the public methods must stay as they are.

Today getViewPageAdapter runs a loop with exactly two iterations. Each pass inflates common_include_base_list, casts view.findViewById(R.id.mRecyclerView) to RecyclerView to set a LinearLayoutManager, and then casts it again in an if/else-if on the index to set either the friend adapter or the no-attention adapter. The loop adds nothing: the index is only used to choose the adapter, so the loop and the branch are just two copies of one page-building step.

getFriendAdapter and getNoAttentionAdapter share one shape. Each runs a Realm query into a field, registers this dialog as a change listener on the result, builds a ContactsAdapter over it and attaches an item click listener. Only the query, the target fields and the click body differ. Elsewhere, ((ViewPager)findViewById(R.id.mViewPager)) appears in initView, in both cases of onCheckedChanged and in front of addOnPageChangeListener.

I'll pull out three small private helpers. The first takes an adapter and returns an inflated page whose RecyclerView has its layout manager and adapter set, looking the RecyclerView up once. The second takes a RealmResults and a click listener, registers the dialog on the results, creates the adapter, attaches the listener and returns it. The third returns the pager. getViewPageAdapter then adds two pages directly, the friend page first and the no-attention page second. That keeps its existing comment about index 0 and index 1 true without change. The two public adapter methods keep their names and return types, still assign friendContactsList, noAttentionContactsList, mFriendAdapter and mNoAttentionAdapter, and delegate the wiring.

I considered caching the pager in a field assigned in initView. It would save the repeated lookups, but it makes initListener depend on initView having run first. Whether BaseDialog guarantees that order probably has to be checked, and a field that is null in the wrong order is worse than the duplication. A private method that casts on each call behaves exactly like today's inline expressions, so I prefer it. I also keep the two public adapter getters rather than folding them into the helper. They are public, and although the dialog is only ever constructed by the live presenters, I don't want to narrow its surface in a cleanup.

Order of side effects is the main edge case. Today each page is inflated before its adapter's query runs, and the friend query and listener registration come before the no-attention ones. With the page helper taking the adapter as an argument, the query runs just before inflation of its own page. The friend side still fully precedes the no-attention side, so listener registration order and page order are unchanged. Inflating a layout does not touch Realm, so swapping those two steps within a page changes nothing observable. Inside the adapter helper I keep the order of the current code: addChangeListener, then the constructor, then setOnItemClickListener.

The friend click listener still reads friendContactsList.get(position) from the field. The field is assigned before the helper is called, so the lookup sees the same live list the adapter shows. The no-attention listener stays empty. The onDismiss handler still calls removeAllChangeListeners on both fields, which initView still fills, so its comment stays accurate. onChange still notifies both adapters through the same fields.

Take a concrete case: two attention contacts and three non-attention contacts. Today the pager gets a CommonViewPagerAdapter over two views. Page 0 shows two rows from mFriendAdapter and page 1 shows three rows from mNoAttentionAdapter, and tapping row 1 on page 0 opens a chat with friendContactsList.get(1). With the helpers, the list passed to CommonViewPagerAdapter again holds two views in that order with the same adapters, and tapping row 1 on page 0 calls startChatActivity with the same contact and the same two false flags. Checking rb_no_attention calls setCurrentItem(1) on the same pager as before.

A test should pin down the things the refactor could silently break. It should check that the pager has exactly two pages, with the attention results at index 0 and the non-attention results at index 1. Each results object should have the dialog registered once. A click at position p on page 0 should open the contact at p, a click on page 1 should do nothing, and dismissing should leave neither results object with listeners.

@@ -70,7 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        ((ViewPager)findViewById(R.id.mViewPager)).setAdapter(getViewPageAdapter());
+        getViewPager().setAdapter(getViewPageAdapter());
     }
 
     @Override
@@ -94,16 +94,16 @@
                 // Only the two known button IDs move the pager; any other checked ID is ignored.
                 switch (checkedId) {
                     case R.id.rb_friend:{
-                        ((ViewPager)findViewById(R.id.mViewPager)).setCurrentItem(0);
+                        getViewPager().setCurrentItem(0);
                     }break;
                     case R.id.rb_no_attention:{
-                        ((ViewPager)findViewById(R.id.mViewPager)).setCurrentItem(1);
+                        getViewPager().setCurrentItem(1);
                     }break;
                 }
             }
         });
 
-        ((ViewPager)findViewById(R.id.mViewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,27 +143,35 @@
         viewList = new ArrayList<>();
         // Builds exactly two pages: index 0 gets the friend adapter and index 1 the no-attention
         // adapter, which is the order the radio group and onPageSelected rely on.
-        for (int i = 0; i < 2; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.common_include_base_list, null);
-            ((RecyclerView)view.findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
+        viewList.add(createListPage(getFriendAdapter()));
+        viewList.add(createListPage(getNoAttentionAdapter()));
+        return new CommonViewPagerAdapter(viewList);
+    }
 
-            if (i == 0) {
-                ((RecyclerView)view.findViewById(R.id.mRecyclerView)).setAdapter(getFriendAdapter());
-            } else if (i==1) {
-                ((RecyclerView)view.findViewById(R.id.mRecyclerView)).setAdapter(getNoAttentionAdapter());
-            }
-            viewList.add(view);
-        }
-        return new CommonViewPagerAdapter(viewList);
+    private ViewPager getViewPager(){
+        return (ViewPager) findViewById(R.id.mViewPager);
+    }
+
+    private View createListPage(ContactsAdapter adapter){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.common_include_base_list, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    private ContactsAdapter createContactsAdapter(RealmResults<ContactsRealm> contacts, ContactsAdapter.OnItemClickListener listener){
+        contacts.addChangeListener(this);
+        ContactsAdapter adapter = new ContactsAdapter(mContext, contacts);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     public ContactsAdapter getFriendAdapter(){
         // The result is kept in a field so that onDismiss can remove its listener and the click
         // handler can map a position back to a contact.
         friendContactsList = RealmUtils.getInstance().queryAttentionContacts();
-        friendContactsList.addChangeListener(this);
-        mFriendAdapter = new ContactsAdapter(mContext, friendContactsList);
-        mFriendAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
+        mFriendAdapter = createContactsAdapter(friendContactsList, new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from the row's tag and indexes friendContactsList, the same
@@ -176,10 +184,7 @@
 
     public ContactsAdapter getNoAttentionAdapter(){
         noAttentionContactsList = RealmUtils.getInstance().queryNotAttentionContacts();
-        noAttentionContactsList.addChangeListener(this);
-
-        mNoAttentionAdapter = new ContactsAdapter(mContext, noAttentionContactsList);
-        mNoAttentionAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
+        mNoAttentionAdapter = createContactsAdapter(noAttentionContactsList, new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
